On the home pick list, tapping the tab that is already selected (精选 or 发现) does nothing. After scrolling deep into the waterfall, that tap should take the user back to the top of the current list without reloading it. The common tab pattern users expect is missing.

Today `switchKind` returns at once when `newKind.equals(kind)`. The comment says this is so that no reload starts. Keeping the reload out is right. But the tap is simply thrown away. The title layouts are the most obvious thing to touch on this screen, so a tap on the active tab is a clear request to get back to the top of what is already loaded.

I keep the early return and call a new private `scrollToTop()` before it. It does not call `refresh()`. A reload on a repeat tap would throw away loaded pages and restart the request. Nothing in the current code ties a repeat tap to reloading, and pull-to-refresh already covers that. I also don't reuse the bare `scrollToPosition(0)` that `switchKind` uses for a real kind change. For a short distance a smooth scroll shows the user where they are going. From far down, `smoothScrollToPosition(0)` would crawl through every loaded page. So the method reads the adapter position of the first child via `getChildAdapterPosition(getChildAt(0))`. Above a new `NEAR_TOP_ITEMS` of 20 it jumps with `scrollToPosition(0)`. Otherwise it smooth-scrolls.

If the list is already at its top, `canScrollVertically(-1)` is false and the method returns. The repeat tap then stays a no-op, as today. Because the check has passed, a first child exists. If its position is `NO_POSITION` (-1) during a layout pass, that is not above 20, so the list smooth-scrolls, which is harmless. The pinned divider lines are probably updated by the existing scroll listener once the list settles at the top, since both scroll calls end in `onScrolled`. A test should pin three things down: a repeat tap at the top changes nothing, a repeat tap from far down lands on position 0 without a new request, and a tap on the other tab still restyles the titles and refreshes.

Examples on the picked tab with picked active. With the first visible item at 6, the present code does nothing. The new code smooth-scrolls to 0. With the first visible item at 60, the present code does nothing. The new code jumps straight to 0, because 60 > 20. Tapping find still switches kind, restyles the titles and reloads page 1, as before.

@@ -23,6 +23,8 @@
     public static String jumpValue = "";
     private static final String KIND_PICKED = "picked";
     private static final String KIND_FIND = "find";
+    /** 点击当前标题回到顶部: 超过这么多条时直接跳到顶部, 否则平滑滚动 */
+    private static final int NEAR_TOP_ITEMS = 20;
 
     private final HomePickView view;
     /**
@@ -90,9 +92,27 @@
         reload();
     }
 
+    /**
+     * Brings the list back to its top without reloading. Close to the top it scrolls smoothly;
+     * from further down it jumps, so the return does not run through every loaded page.
+     */
+    private void scrollToTop() {
+        RecyclerView list = view.getRecyclerView();
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > NEAR_TOP_ITEMS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     private void switchKind(String newKind) {
-        // Tapping the tab already shown does nothing, so no reload starts.
+        // Tapping the tab already shown takes the list back to its top, but no reload starts.
         if (newKind.equals(kind)) {
+            scrollToTop();
             return;
         }
         kind = newKind;
